Only the SMS reset test checks that typed pay-password digits never reach System.err, and it only checks the final matching pair. The first-set flow, the check of an existing password, and refused entries (too simple, mismatched) are typed with nothing captured. The reset keypad is never shown to refuse simple or mismatched codes the way the first set does, and no test enters a wrong existing password. Every keypad flow should hold to the same set rules and keep its digits out of the log, and a wrong password should leave WeChat bound.

Today the three tests drive the keypad popup in three flows: setting a first password while unbinding WeChat, checking an existing password while unbinding, and setting a new password after an SMS reset. Only the last flow wraps its typing in a System.err swap. It captures two `type(keys, "147258")` calls and then asserts with `assertFalse(log.toString(), log.toString().contains("1472"))`. The first-set test types "111111", "123456", "654321", "147258" and "258369" with no capture at all, and the check test types "123456" uncaptured. A stray debug print of the keypad buffer in the check path, or on the path that refuses a simple code, would pass every test as it stands.

There is a second gap. The reset flow shows the same "请设置您的账户密码" prompt as the first set, but its test goes straight to a matching pair. The rules the first test pins down are the "密码过于简单" refusal for the three simple codes and the "两次密码不一致" refusal with a return to the set prompt. Nothing shows the reset keypad applies them. If the reset screen opened a keypad that skipped those checks, a user could set 111111 through the forgotten-password path. The two flows probably share one keypad class, which makes a shared walkthrough natural, but the test should prove it rather than assume it.

The third gap is the check flow's failure case. `removeWeChatBindingWithThePayPassword` only enters the right password. No test shows that a wrong one leaves `openid` as "wx-demo".

I want one place that types codes with System.err captured, and one place that asserts none of them leaked. The capture in the reset test already has the right shape. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, types, and restores in `finally` so a failing call does not leave later tests writing into the buffer. I lift that into a static helper, `typeQuietly(PopupWindow keys, String... codes)`, which types each code in order inside the swap and returns the captured text. Next to it goes `assertNotLogged(String log, String... codes)`. It fails if the log contains the first four characters of any code, and it uses the log as the failure message, as the current assertion does. Four characters rather than the whole code keeps the existing rule that a partly written password also fails.

I considered keeping one capture around a whole test body instead of per entry. That would also catch output from `removeWeChat`, `keypad` polling and `waitToast`, which have nothing to do with the digits and could hold unrelated numbers. Capturing only the `type` calls keeps the log to what the keypad did while digits were entered.

Next, the walkthrough of the set prompt becomes a helper too, `setNewPassword(PopupWindow keys, String password)`, used by both the first-set test and the reset test. It runs the existing sequence. For each code in a private `SIMPLE` array holding the same three codes, it resets toasts, types the code captured, asserts the "密码过于简单" toast, and then types "xxxxxx" as the first test does now. It then types the password and expects "请再次输入密码". It types a private `MISMATCH` of "258369", expecting the mismatch toast and a return to "请设置您的账户密码". Last comes the matching pair. All captured output is appended to a `StringBuilder`, and every digit code is checked against it at the end. "xxxxxx" stays outside the capture and out of the assertion, because it is not a password digit string.

While moving this I sharpen two checks. The current loop's comment says each refused code leaves the keypad on the set prompt, but nothing asserts it, so after each "密码过于简单" toast I assert the prompt text is still "请设置您的账户密码". The mismatch step also runs without a `ShadowToast.reset()` first. If the app raised no toast on mismatch, the latest toast would still be the earlier "密码过于简单", and the assertion would fail with a misleading message rather than show the real state. I reset before the mismatch entry so the toast it reads belongs to that entry. Neither change loosens anything. The sequence of codes and the expected texts stay exactly as they are.

In the first-set test, the whole block from the keypad lookup to the final pair shrinks to `setNewPassword(keypad("请设置您的账户密码"), "147258")`. The trailing `waitToast("解除成功")` and the two server assertions stay. In the reset test, the swap block and its `assertFalse` are replaced by the same call, followed by the unchanged `waitToast("设置成功")`, `isFinishing` and server checks. The reset flow now also has to refuse the three simple codes and the mismatch before it accepts 147258. That is the behaviour I want to pin down, not a side effect. Before this, the reset test's log check covered only "1472". Now it also covers "1111", "1234", "6543" and "2583".

The check test's `type(keypad("请输入您的账户密码"), "123456")` becomes `assertNotLogged(typeQuietly(...), "123456")`. For that input the current lines capture nothing, so any write of "123456" to System.err passes. Under the new lines, a log containing "1234" fails with the log as the message.

The new test, `wrongPayPasswordKeepsWeChatBound`, seeds `openid` as "wx-demo" and sets `payPassword` explicitly to "123456", so it does not lean on whatever the server starts with. It opens the check keypad through `removeWeChat()`, resets toasts, and types "147258" captured, asserting it is not logged. I do not know the exact wording the app uses for a wrong password, and I will not invent a string. So the test waits until some toast appears, asserts that it is not "解除成功", and asserts `openid` is still "wx-demo". That the app answers a wrong entry with a toast is probably true, given that every other outcome here is reported that way, but it still has to be checked against the keypad's handling. If it reports only through the prompt, the wait condition is what needs adjusting.

For the wrong-password test I leave out reopening the exit menu, which the success test does. After a refusal the keypad popup may still be showing, and `popup()` returns the current popup, so clicking `ll_come_back` and reading `btn_exit_remove_weixin` from `popup()` could read the keypad instead of the menu. The server-side `openid` check already pins the outcome.

There are two edge cases in the leak check. "111111" reduces to "1111", a short repeated pattern, but the capture covers only the `type` calls, where nothing else should be printing. The SMS code from `askCode` is typed into `edt_code` outside any capture, so even a "1111" code cannot collide. `MISMATCH` must differ from the password passed in, which holds for the only value used, 147258.

The file header says only the SMS reset test captures System.err, and that becomes false, so it now says every keypad entry is typed with System.err captured. The class summary gains "wrong entries". The comment in the reset test about swapping System.err goes away with the block it described. Its substance now sits on the helpers.

No imports change. `StringBuilder` is in java.lang, `ByteArrayOutputStream` and `PrintStream` are already imported, and `assertFalse` and `assertTrue` are still used. The helpers declare `throws Exception` because the test methods around the `type` calls already do, and I cannot rule out that `type` throws checked exceptions.

@@ -4,8 +4,9 @@
  * first password, entered twice, or checks the existing one. The keypad helper waits until the
  * popup's prompt reads a given text, so each step waits on what the screen shows rather than on a
  * fixed delay. User records are seeded on the server before any screen opens and read back
- * afterwards to check what the app sent. The SMS reset test also captures System.err while the new
- * password is typed, to check that its digits are not written there.
+ * afterwards to check what the app sent. Every keypad entry, whether a password is set, checked or
+ * reset, and whether it is accepted or refused, is typed with System.err captured, to check that
+ * its digits are not written there.
  */
 package com.dalnonia.friedrice;
 
@@ -37,7 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Pay password: first set on the keypad, checks, reset by SMS code, WeChat unbinding. */
+/**
+ * Pay password: first set on the keypad, checks and wrong entries, reset by SMS code, WeChat
+ * unbinding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -47,6 +51,12 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** Codes the set prompt refuses as too simple. */
+    private static final String[] SIMPLE = {"111111", "123456", "654321"};
+
+    /** A confirmation that differs from the password the tests set. */
+    private static final String MISMATCH = "258369";
 
     /** Waits for the keypad showing this prompt and returns it. */
     static PopupWindow keypad(String prompt) throws Exception {
@@ -63,6 +73,67 @@
         return popup();
     }
 
+    /**
+     * Types each code on the keypad in order with System.err swapped for an in-memory stream, and
+     * returns what was written there. System.err is restored in finally so that a failing type
+     * call does not leave later tests writing into this buffer.
+     */
+    static String typeQuietly(PopupWindow keys, String... codes) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            for (String code : codes) {
+                type(keys, code);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Fails if the log holds any of the codes. Searches for the first four digits rather than the
+     * whole code, so a partly written password also fails; the log is the failure message.
+     */
+    static void assertNotLogged(String log, String... codes) {
+        for (String code : codes) {
+            assertFalse(log, log.contains(code.substring(0, 4)));
+        }
+    }
+
+    /**
+     * Drives the keypad's set prompt from its refusals to the given password, with every code
+     * typed under a captured System.err. Each too-simple code is refused with a toast and leaves
+     * the set prompt; a mismatched confirmation is refused and starts over; a matching pair of the
+     * password comes last. None of the codes, refused or not, may show up in the captured log.
+     */
+    static void setNewPassword(PopupWindow keys, String password) throws Exception {
+        StringBuilder log = new StringBuilder();
+        // Toasts are reset before each attempt so the assertion sees the toast raised by this
+        // entry, not one left over from the previous one. Each too-simple code is refused and the
+        // keypad stays on the set prompt.
+        for (String simple : SIMPLE) {
+            ShadowToast.reset();
+            log.append(typeQuietly(keys, simple));
+            assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
+            assertEquals("请设置您的账户密码", text(keys.getContentView(), R.id.txt_input_dialog));
+            type(keys, "xxxxxx");
+        }
+        // A code that is not too simple moves the keypad on to the confirm prompt.
+        log.append(typeQuietly(keys, password));
+        assertEquals("请再次输入密码", text(keys.getContentView(), R.id.txt_input_dialog));
+        // A mismatched confirmation raises a toast and returns to the set prompt, so the next two
+        // entries start over from the first step.
+        ShadowToast.reset();
+        log.append(typeQuietly(keys, MISMATCH));
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置您的账户密码", text(keys.getContentView(), R.id.txt_input_dialog));
+        log.append(typeQuietly(keys, password, password));
+        assertNotLogged(log.toString(), SIMPLE);
+        assertNotLogged(log.toString(), password, MISMATCH);
+    }
+
     /** Opens the person center's exit menu and taps "解除微信绑定". */
     static PersonCenterActivity removeWeChat() throws Exception {
         PersonCenterActivity center = personCenter();
@@ -83,26 +154,7 @@
         backend.server.user(DEMO).openid = "wx-demo";
         backend.server.user(DEMO).payPassword = "";
         removeWeChat();
-        PopupWindow keys = keypad("请设置您的账户密码");
-        // Toasts are reset before each attempt so the assertion sees the toast raised by this
-        // entry, not one left over from the previous one. Each too-simple code is refused and the
-        // keypad stays on the set prompt.
-        for (String simple : new String[] {"111111", "123456", "654321"}) {
-            ShadowToast.reset();
-            type(keys, simple);
-            assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
-            type(keys, "xxxxxx");
-        }
-        // A code that is not too simple moves the keypad on to the confirm prompt.
-        type(keys, "147258");
-        assertEquals("请再次输入密码", text(keys.getContentView(), R.id.txt_input_dialog));
-        // A mismatched confirmation raises a toast and returns to the set prompt, so the next two
-        // entries start over from the first step.
-        type(keys, "258369");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("请设置您的账户密码", text(keys.getContentView(), R.id.txt_input_dialog));
-        type(keys, "147258");
-        type(keys, "147258");
+        setNewPassword(keypad("请设置您的账户密码"), "147258");
         // Only after a matching pair do the password reach the server and the unbinding go
         // through, both checked below.
         waitToast("解除成功");
@@ -116,13 +168,31 @@
         // 123456.
         backend.server.user(DEMO).openid = "wx-demo";
         PersonCenterActivity center = removeWeChat();
-        type(keypad("请输入您的账户密码"), "123456");
+        // The check entry is captured too: the existing password must not reach System.err.
+        assertNotLogged(typeQuietly(keypad("请输入您的账户密码"), "123456"), "123456");
         waitToast("解除成功");
         assertEquals("", backend.server.user(DEMO).openid);
         // Reopening the exit menu after unbinding shows the remove button hidden once openid is
         // empty.
         click(center.getWindow().getDecorView(), R.id.ll_come_back);
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.btn_exit_remove_weixin).getVisibility());
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsWeChatBound() throws Exception {
+        // The password is seeded explicitly so that 147258 is surely a wrong entry.
+        backend.server.user(DEMO).openid = "wx-demo";
+        backend.server.user(DEMO).payPassword = "123456";
+        removeWeChat();
+        ShadowToast.reset();
+        String log = typeQuietly(keypad("请输入您的账户密码"), "147258");
+        assertNotLogged(log, "147258");
+        // The wrong entry is answered with a toast; whatever it says, it is not the success one,
+        // and the binding is still in place on the server.
+        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("解除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wx-demo", backend.server.user(DEMO).openid);
+        assertEquals("123456", backend.server.user(DEMO).payPassword);
     }
 
     @Test
@@ -153,22 +223,9 @@
         AccountTest.receiveSms("FriedRice verification number " + code + " valid ten minutes");
         Backend.waitUntil(() -> code.equals(text(root, R.id.edt_code)));
         click(root, R.id.btn_update_pay_pwd_yanzhen);
-        PopupWindow keys = keypad("请设置您的账户密码");
-        // Swaps System.err for an in-memory stream while the new password is typed. It is restored
-        // in finally so that a failing type call does not leave later tests writing into this
-        // buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            type(keys, "147258");
-            type(keys, "147258");
-        } finally {
-            System.setErr(err);
-        }
-        // Searches for the first four digits rather than the whole code, so a partly written
-        // password also fails; the captured log is the failure message.
-        assertFalse(log.toString(), log.toString().contains("1472"));
+        // The reset screen's keypad holds the new password to the same rules as the first set,
+        // and none of the codes typed on it may reach System.err.
+        setNewPassword(keypad("请设置您的账户密码"), "147258");
         waitToast("设置成功");
         // A successful set closes the reset screen, and the server holds the new password.
         assertTrue(reset.isFinishing());
